The QR scan tests only ever hand the scanner a 200 by 200 picture, and that size is written out by hand in several places in the picture helpers. A real camera answering ACTION_IMAGE_CAPTURE without an output file returns only a small thumbnail under the "data" extra. So nothing checks that a code in such a small picture still opens its page, or that a small blank picture still fails cleanly. The tests should be able to choose the picture size and cover the thumbnail case for both outcomes, without changing what the existing cases check.

Today the file has two scenarios. One draws a QR code for the address into a picture and expects the web view to load it. The other sends a blank picture and then a cancelled camera, and expects the fail dialog both times. Both pictures are 200 pixels square. The blank one is built inline in failedScanShowsFailDialog with createBitmap(200, 200) and eraseColor. The coded one comes from qrCode, which asks QRCodeWriter for a 200 by 200 matrix, makes a 200 by 200 bitmap and loops x and y up to 200. So the number 200 appears eight times in the picture code and nowhere is it a choice.

This matters because of what scan does with the picture. It puts the bitmap under the "data" extra, and the comment there says that is where ACTION_IMAGE_CAPTURE returns a small bitmap. On a device that small bitmap is a thumbnail, usually much smaller than 200 pixels. Decoding gets harder as the picture shrinks, because each module of the code covers fewer pixels. So the case the scanner most likely meets in practice is a picture smaller than the one the tests use. A test suite that only feeds it a comfortable 200 pixel picture says nothing about that case.

The feature I want is a picture size option on the two picture helpers, plus two cases that use a thumbnail size. I am giving the tests more to check and loosening nothing. scannedCodeOpensWebPage and failedScanShowsFailDialog keep every assertion they have. They only get their pictures through the sized helpers at the same 200 pixels.

qrCode takes a second parameter, size, and passes it to encode for both width and height. The comment in qrCode currently says the bitmap size must equal the size asked of the encoder. That holds at 200, but it is fragile once the size is a parameter. ZXing's writer probably returns a matrix larger than requested when the code needs more modules than the asked size allows. If the bitmap were still built at the requested size, setPixel would run past the bitmap for columns beyond it, or part of the code would be cut off. So the bitmap takes matrix.getWidth() and matrix.getHeight(), and the loops run to those same bounds. The comment is rewritten to say this, since its old wording would no longer be true. At size 200 with the test address, the matrix is 200 by 200 as today, so the bitmap and every pixel stay the same.

The blank picture gets the same treatment: a blank(size) helper holding the createBitmap and eraseColor(Color.WHITE) pair. failedScanShowsFailDialog calls it with the full size. The inline comment about an all-white 200 by 200 bitmap moves into the helper's Javadoc, worded for any side, because the literal 200 no longer stands at the call.

Instead of a bare 200 and a bare thumbnail number spread through the tests, I name both: PICTURE_SIZE for 200 and THUMBNAIL_SIZE for the small case. I pick 120 for the thumbnail. It is well under the full size, yet probably large enough that ZXing can give each module several pixels for an address of this length, so the scanner is tested on a small picture rather than one too small to hold a readable code. A much smaller value would probably make the writer return a larger matrix than asked, so the test would no longer use a picture of the size it names. The getWidth change keeps such a value from crashing, but it is not the case I mean to pin down.

The success check in scannedCodeOpensWebPage does three things. It waits for WebViewActivity to be started, builds it from the caught intent with setup, and compares the web view's last loaded URL. The new thumbnail success case needs exactly the same check. I move those lines into assertOpensPage(start, url) and keep the comment about why the activity is built from the intent. I make it an instance method rather than static, because waitForStarted is probably an instance member of AppTest, and scan already calls it that way. The existing success test then reads as scan followed by assertOpensPage, and its assertions are the same as before.

The two new cases are scannedThumbnailOpensWebPage and blankThumbnailShowsFailDialog. The first scans qrCode(URL, THUMBNAIL_SIZE) and expects the page to load URL. The second scans blank(THUMBNAIL_SIZE) and expects the fail dialog with the qr_code_scanner_fail_result text and no started activity, through the existing assertFailDialog. The failure case matters as much as the success case. A small picture should still be handled like any other picture without a code, and should not fall over on some size assumption inside the scanner.

Here is an example. Take the address "https://example.org/concert" at size 200. Under both the current and the new code, encode is asked for 200 by 200, the bitmap is 200 by 200, and the web view should report that address. At size 120, the current code cannot express the call at all. Under the new code the encoder is asked for 120 by 120, the bitmap takes whatever size the matrix really has (probably 120 by 120), and the test expects the same address back. For blank(120), the bitmap is 120 by 120 and all white, and the expected outcome is the fail dialog and no started activity.

Nothing else in scan needs to change. It already takes the picture as a Bitmap and does not care about its size. It still asserts that the scanner asks for ACTION_IMAGE_CAPTURE and still forwards the scanner's own result code and intent. The cancelled-camera branch still passes null and is untouched. The file header mentions qrCode drawing a bit matrix, so I extend that sentence to say the side is chosen and that a small thumbnail is covered as well as a full picture.

What these tests pin down is that the scan outcome does not depend on the picture being large. A code in a thumbnail opens the same page as a code in a full picture, and a blank thumbnail fails the same way a blank full picture does. If the thumbnail success case fails, that shows a real gap in the scanner's handling of the pictures a camera is likely to return. It does not mean the helpers are wrong, since at 200 pixels they produce exactly what they produce now.

@@ -3,8 +3,9 @@
  * picture holding an encoded address opens that address in the in-app web view. A blank picture or
  * a cancelled camera shows the scan's fail dialog and starts nothing. scan runs the round trip in
  * order: tap, catch the scanner request, build the scanner, answer its image-capture request, then
- * pass the scanner's own result back to the start activity. qrCode draws a ZXing bit matrix into
- * the picture, and assertFailDialog closes each dialog so the next scan starts with none shown.
+ * pass the scanner's own result back to the start activity. qrCode draws a ZXing bit matrix of a
+ * chosen side into the picture, so a small camera thumbnail is covered as well as a full picture,
+ * and assertFailDialog closes each dialog so the next scan starts with none shown.
  */
 package ru.fenvotro.views.authorization;
 
@@ -44,27 +45,36 @@
      */
     private static final String URL = "https://example.org/concert";
 
+    /** Side in pixels of the full-sized pictures the camera returns in the default cases. */
+    private static final int PICTURE_SIZE = 200;
+
+    /**
+     * Side in pixels of a small picture, like the thumbnail ACTION_IMAGE_CAPTURE returns under the
+     * "data" extra when no output file is given.
+     */
+    private static final int THUMBNAIL_SIZE = 120;
+
     /** J13: the camera's picture holds a QR code; its address opens in the in-app web view. */
     @Test
     public void scannedCodeOpensWebPage() throws Exception {
         StartActivity start = openLoginScreen();
-        scan(start, Activity.RESULT_OK, qrCode(URL));
+        scan(start, Activity.RESULT_OK, qrCode(URL, PICTURE_SIZE));
+        assertOpensPage(start, URL);
+    }
 
-        Intent intent = waitForStarted(start, WebViewActivity.class);
-        // The scan only asks for WebViewActivity to start; building it from the caught intent with
-        // setup runs its lifecycle so the page load can be checked.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals(URL, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    /** A code drawn into a thumbnail-sized picture still opens its address in the web view. */
+    @Test
+    public void scannedThumbnailOpensWebPage() throws Exception {
+        StartActivity start = openLoginScreen();
+        scan(start, Activity.RESULT_OK, qrCode(URL, THUMBNAIL_SIZE));
+        assertOpensPage(start, URL);
     }
 
     /** A picture without a code, or a cancelled camera, shows the scan's fail dialog. */
     @Test
     public void failedScanShowsFailDialog() throws Exception {
         StartActivity start = openLoginScreen();
-        // An all-white 200 by 200 bitmap holds no code for the scanner to find.
-        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        scan(start, Activity.RESULT_OK, blank);
+        scan(start, Activity.RESULT_OK, blank(PICTURE_SIZE));
         assertFailDialog(start);
 
         // A null picture sends back no data intent, as a camera that was cancelled would.
@@ -72,10 +82,27 @@
         assertFailDialog(start);
     }
 
+    /** A blank thumbnail-sized picture fails the same way as a blank full-sized one. */
+    @Test
+    public void blankThumbnailShowsFailDialog() throws Exception {
+        StartActivity start = openLoginScreen();
+        scan(start, Activity.RESULT_OK, blank(THUMBNAIL_SIZE));
+        assertFailDialog(start);
+    }
+
     private StartActivity openLoginScreen() {
         // The user allows the camera.
         allow(Manifest.permission.CAMERA);
         return openLogin();
+    }
+
+    /** Checks that the scan asked for the web view and that the page loads the given address. */
+    private void assertOpensPage(StartActivity start, String url) {
+        Intent intent = waitForStarted(start, WebViewActivity.class);
+        // The scan only asks for WebViewActivity to start; building it from the caught intent with
+        // setup runs its lifecycle so the page load can be checked.
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     /** Taps the scan button; the camera answers the scanner with the picture, the scanner the login screen. */
@@ -117,13 +144,21 @@
         waitFor(() -> start.getSupportFragmentManager().findFragmentByTag("error_operation") == null);
     }
 
-    private static Bitmap qrCode(String text) throws Exception {
-        // The matrix is 200 by 200, with true marking a dark module; each cell becomes one black
-        // or white pixel, so the bitmap size must equal the size asked of the encoder.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
+    /** An all-white square picture of the given side, holding no code for the scanner to find. */
+    private static Bitmap blank(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
+    private static Bitmap qrCode(String text, int size) throws Exception {
+        // The encoder is asked for a size by size matrix, with true marking a dark module. It may
+        // return a larger one when the code needs more pixels than asked, so the bitmap takes the
+        // matrix's own width and height and each cell becomes one black or white pixel.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < matrix.getWidth(); x++) {
+            for (int y = 0; y < matrix.getHeight(); y++) {
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
